Two menu-started update checks can today run back to back inside the ten-second window, because the interval is only measured against the session the manager still holds. Once that session is released, or replaced by a splash-started one, the next check from the settings menu starts at once. The ten seconds should count from the last menu-started check, whatever has happened to that session since. Refusals should keep working as they do now: the same toasts, and the held session is told when one happens. Splash-started requests must keep their present behaviour.

Right now startUpdate decides in two steps. First comes the busy check. A held session that is not paused refuses every request whose reason is not UPDATE_SOURCE_SPLASH, with the "downloading" toast. Then comes the frequency check, isCheckTooFrequent. It returns true only while the held session's mode is UPDATE_SOURCE_MENU and less than 10 * 1000 ms have passed since its startTime. Everything about the interval is read off the held session. So once the manager stops holding the session, the interval is gone.

That can happen in two ways. release() sets the session to null, and DataProvider calls it. After that, isCheckTooFrequent returns false for any request. The second way is a splash request that lands while no session is held. It installs a splash session, and the guard checks session.mode, so a menu request after that is not throttled either. In both cases a user who taps the menu check twice within a few seconds gets two full update runs. Avoiding that is the whole point of the comment above isCheckTooFrequent: allow one check every ten seconds.

I want the manager to remember, on its own, when the last menu-started session began. I'll add a long field, lastMenuStartTime, where zero means no menu session has started yet. I'll set it in the success branch right after session.start(), only when the reason is UPDATE_SOURCE_MENU. I'll copy session.startTime into it rather than reading the clock again. That way both checks measure from the same instant, and the value is probably set by the time start() returns, since isCheckTooFrequent already relies on it for sessions that have started. release() leaves the field alone, and the comment there will say so.

The new check, isMenuRetryTooSoon(reason), applies only to menu requests. It refuses when a menu session has been recorded and the gap since then is at least zero and under the interval. I'm keeping it apart from isCheckTooFrequent rather than changing that method. isCheckTooFrequent is public and has its own meaning: the held session is a young menu session. That meaning also covers splash requests. A splash request that passes the busy check is still refused while a menu session younger than ten seconds is held, and I don't want to change that. If the remembered time applied to splash requests as well, a splash start that follows release() would suddenly be refused. LoginEx and StartApp both branch on the boolean from startUpdate with UPDATE_SOURCE_SPLASH, so that would change what the login and splash screens do. Keeping the new rule to menu requests leaves those paths exactly as they are.

The frequency branch therefore becomes isCheckTooFrequent() || isMenuRetryTooSoon(reason). A refusal from the remembered time shows the same check_too_frequent toast. It calls onUpdateBlocked only when a session is held, because the branch already checks for null before calling it. The two checks overlap when a young menu session is still held, and then both return true. That costs nothing, because the outcome is the same.

Take an example. A menu session starts at 10 000 and is released at 12 000, and a menu request arrives at 15 000. With the present code, session is null. The busy test fails, isCheckTooFrequent returns false, and a new session starts. With the new code, lastMenuStartTime is 10 000 and the gap is 5 000, which is under 10 000. The request is refused with the check_too_frequent toast, and nothing else is called because no session is held. A menu request at 20 000 gives a gap of exactly 10 000, which is not under the interval, so it starts. That matches the boundary of the existing check.

Second example: a menu session starts at 10 000 and is released at 11 000. A splash request at 12 000 starts, since no session is held and the new rule ignores splash. Then a menu request arrives at 14 000 while the splash session is paused. Today isCheckTooFrequent sees mode splash and lets the request through. Under the new lines the gap since 10 000 is 4 000, so the request is refused, and the held splash session gets onUpdateBlocked. That is the same thing that happens to any refused request while a session is held.

I'm also putting the ten seconds in one place. The literal 10 * 1000 in isCheckTooFrequent becomes MENU_CHECK_INTERVAL, a static final long, and the new check uses it as well. Otherwise the two checks could drift apart later. The value stays 10 000 ms, so the worked example in the comment inside isCheckTooFrequent stays correct.

While I'm in startUpdate, I'll collapse the two refusal branches into one helper, refuseStart(activity, messageId). Both branches post a toast through runOnUiThread and then call onUpdateBlocked on the held session, if there is one. The only difference is the string. The helper resolves the string inside the Runnable with getString, as the frequency branch does now. For the busy branch the text is the same, because getText(id).toString() and getString(id) give the same plain string. I'll also drop the bare isCheckTooFrequent() call at the top of startUpdate. It computes a boolean and throws it away, and it has no side effects, so removing it changes nothing. With the gate being rewritten, leaving it there would only suggest that it matters.

Edge cases. If the clock is set back after a menu start, the gap comes out negative. isCheckTooFrequent would then refuse until the clock catches up again, possibly for a long time. For the new check I treat a negative gap as not too soon, so a clock change cannot lock the menu check out indefinitely. I'm not touching isCheckTooFrequent's own comparison, so held-session behaviour stays as it is. The field is never reset. After the first menu start it only matters for the next ten seconds, and the manager is a process-wide singleton anyway. If startTime were still zero after start(), which I doubt, the field would stay zero and the new check would simply not apply. That is no worse than today.

Callers keep their signatures. startUpdate still returns true only when it started a session. getSession and release behave as before, except that release now leaves the remembered time in place. SettingAboutTSEx passes the literal 1. If that equals UPDATE_SOURCE_MENU it is throttled the same way. If not, it follows the same rules as before. Nothing new is written to the "update" preferences, and clearCachedApk stays as it is.

A test should pin down the following. A menu start, then release(), then a menu request 5 000 ms later returns false and does not create a session. The same request at exactly 10 000 ms returns true. A splash request 2 000 ms after releasing a menu session returns true. A menu request while a paused splash session is held, within ten seconds of the last menu start, returns false and calls onUpdateBlocked on the splash session. The busy refusal still uses the downloading text.

@@ -21,8 +21,13 @@
 import java.io.File;
 
 public class UpdateManager {
+    static final long MENU_CHECK_INTERVAL = 10 * 1000;
+
     UpdateSession session;
     static UpdateManager instance;
+    // Start time of the last menu-started session. It outlives release so that the interval still
+    // holds after the session reference is dropped or replaced; zero means none has started yet.
+    long lastMenuStartTime;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -45,35 +50,15 @@
 
     public boolean startUpdate(final Activity activity, int reason) {
         boolean started = false;
-        isCheckTooFrequent();
         // The busy check comes first: a held session that is not paused blocks every non-splash
         // request. A paused menu session started 3 s earlier passes this test but is caught by the
-        // frequency check below.
+        // frequency check below, and so is a menu request arriving 3 s after a menu session was
+        // released or replaced.
         if (session != null && !session.isPaused() && reason != UpdateSession.UPDATE_SOURCE_SPLASH) {
             Logger.infoWithTag("UpdateManager", "cannot start OneTimeUpdate");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.downloading).toString(), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-            if (session != null) {
-                session.onUpdateBlocked();
-            }
-        } else if (isCheckTooFrequent()) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.check_too_frequent),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-            if (session != null) {
-                session.onUpdateBlocked();
-            }
+            refuseStart(activity, R.string.downloading);
+        } else if (isCheckTooFrequent() || isMenuRetryTooSoon(reason)) {
+            refuseStart(activity, R.string.check_too_frequent);
         } else {
             // Assigning session makes the new run the one that getSession, isCheckTooFrequent and
             // release act on from now on.
@@ -81,6 +66,9 @@
             session = new UpdateSession(activity, reason, MainThreadExecutor.getInstance(),
                     BackgroundExecutor.getInstance(), prefs);
             session.start();
+            if (reason == UpdateSession.UPDATE_SOURCE_MENU) {
+                lastMenuStartTime = session.startTime;
+            }
             started = true;
         }
         return started;
@@ -99,16 +87,44 @@
             if(session.mode == UpdateSession.UPDATE_SOURCE_MENU){
                 long started = session.startTime;
                 long gap = System.currentTimeMillis() - started;
-                return gap < 10 * 1000;
+                return gap < MENU_CHECK_INTERVAL;
             }
         }
         return false;
     }
 
+    // Menu requests are also measured against the last menu start, whatever session is held now,
+    // so release or a splash session cannot cut the interval short. Example: a menu session started
+    // at 10 000 and released at 12 000 refuses a menu request at 15 000 (gap 5 000) and allows one
+    // at 20 000. A negative gap, from a clock set back, does not refuse.
+    boolean isMenuRetryTooSoon(int reason) {
+        if (reason != UpdateSession.UPDATE_SOURCE_MENU || lastMenuStartTime == 0) {
+            return false;
+        }
+        long gap = System.currentTimeMillis() - lastMenuStartTime;
+        return gap >= 0 && gap < MENU_CHECK_INTERVAL;
+    }
+
+    // Shows the refusal toast on the UI thread and tells the held session, if any, that a start was
+    // refused.
+    private void refuseStart(final Activity activity, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        if (session != null) {
+            session.onUpdateBlocked();
+        }
+    }
+
     public void release() {
         if (session != null) {
             // release only sets a flag; afterwards the session's setStage and setDownloadState
-            // pause instead of posting UI work.
+            // pause instead of posting UI work. lastMenuStartTime is kept so the menu interval
+            // still applies to the next request.
             session.release();
             session = null;
         }
